When an interstitial does not appear, the log text is cryptic or wrong: a failed show is reported as a failed load on a splash screen, without the cause. Each message should name the ad space and the real reason, under the single XMediatorInitializer tag.

There are three ways an interstitial can fail to appear here, and each logs something different. Before initialization the text is "init called inter show", and for an unready placement it is "inter not ready to show". Neither says which ad space asked. onFailedToShow is worse. It writes "Splash-Interstitial-Failed" under the CHECK_ADMOB_AD tag and "onAdFailedToLoad" under XMediatorInitializer, although the callback concerns showing, and any caller of showInterstitial can trigger it, not only the splash screens. showError.message goes to EventTracker but never to the log.

I want one sentence shape for all three cases: "Interstitial not shown for ad space", then the ad space, then the reason. In showInterstitial the adSpace parameter is already at hand. In onFailedToShow I use the stored adSpace and keep placementId in the text, since the present messages carry it. One correct error line replaces the two misleading ones, so the CHECK_ADMOB_AD line disappears and anyone filtering logcat on that tag has to switch to XMediatorInitializer. Rewording both lines in place would only log the same failure twice.

Take the ad space "test-ad-space". An unready placement logs "inter not ready to show" today, and will log "Interstitial not shown for ad space test-ad-space: placement not ready". If a show fails with the message "expired" for placement "p1", the error line today is "onAdFailedToLoad: p1". It becomes "Interstitial not shown for ad space test-ad-space, placementId p1: expired".

showError.message can be null, and the tracker already receives "unknown" in that case. I compute that fallback once, so the log and the tracker always give the same reason and the tracked value does not change. The stored adSpace is nullable too; if it is null, the log prints "null", which is acceptable in a diagnostic line. Log levels in showInterstitial, the tracker calls and the callbacks stay as they are. A test could pin the failure text with both a present and a null error message, and check that the tracker still gets the same reason.

@@ -139,7 +139,10 @@
         // Example: a first call before startup posts a delayed start and calls dismissCallback at
         // once. No ad appears.
         if (!isInitialized()) {
-            Log.d("XMediatorInitializer", "init called inter show")
+            Log.d(
+                "XMediatorInitializer",
+                "Interstitial not shown for ad space $adSpace: SDK not initialized yet"
+            )
             scheduleInitialization(activity) { noOp() }
             // Before initialization, dismissCallback is invoked at once so the caller carries on as
             // if the ad had closed. The init completion is ignored through noOp().
@@ -165,7 +168,10 @@
                 adSpace
             )
         } else {
-            Log.d("XMediatorInitializer", "inter not ready to show")
+            Log.d(
+                "XMediatorInitializer",
+                "Interstitial not shown for ad space $adSpace: placement not ready"
+            )
             EventTracker.trackAdImpressionFailed("interstitial", "not_ready", activity)
             showFailedCallback?.invoke()
         }
@@ -210,11 +216,14 @@
          * before reset clears it.
          */
         override fun onFailedToShow(placementId: String, showError: ShowError) {
-            Log.d("CHECK_ADMOB_AD", "Splash-Interstitial-Failed - $placementId")
-            Log.e("XMediatorInitializer", "onAdFailedToLoad: $placementId")
+            val reason = showError.message ?: "unknown"
+            Log.e(
+                "XMediatorInitializer",
+                "Interstitial not shown for ad space $adSpace, placementId $placementId: $reason"
+            )
 
             activity?.let {
-                EventTracker.trackAdImpressionFailed("interstitial", showError.message ?: "unknown", it)
+                EventTracker.trackAdImpressionFailed("interstitial", reason, it)
             }
 
             notReadyCallback?.invoke()
